The activity page fragment only shows content if `setData` has been called before its view is set up. If data arrives later, it is either ignored, with the old page staying on screen, or the fragment crashes because no bean is stored yet.

The WebView also ignores the fragment's lifecycle. It keeps running while the fragment is paused or hidden, and it is never released when the view goes away. Pages with scripts or media keep working in the background, and each WebView outlives its screen.

The fragment should accept content at any time, show the newest content, and pause, resume and release its WebView along with the fragment.

Right now `setData` only stores the bean. `initView` reads that bean once: it logs `bean.getContent()` and passes the content, base64-encoded, to `webview.loadData`. So the content is read exactly once, at the moment the view is initialised. The file's header comment states the resulting rule outright: setData must be called before initView. The adapter that builds these fragments follows that rule, since it calls `newInstance(null)` and then `setData(item)` straight away. Nothing in the fragment itself enforces the order, and nothing tolerates a different one.

Two situations break this. If `initView` runs while `bean` is still null, the first use of `bean.getContent()`, inside the `Log.e` call, throws a NullPointerException, and the page never appears. If `setData` is called again after the view exists, for example when the adapter reuses a fragment for a changed item, the new bean is stored but nothing reloads the WebView. The old page stays on screen until the view happens to be rebuilt.

Take a concrete case. The fragment's view is already showing bean A, and `setData(B)` is then called. Today `bean` becomes B but the WebView still shows A. With the new code, `setData` sees that `webview` is not null and loads B's content at once. In the second case, `initView` runs with no bean. Today that ends in the NullPointerException. With the new code, `loadContent` returns without touching the WebView. When `setData(A)` later arrives, A is loaded.

The fix is to move the loading into one private method, `loadContent`. It does nothing unless both `webview` and `bean` are present; otherwise it logs and loads the content exactly as the current lines do. `initView` calls it after configuring the settings, and `setData` calls it when a WebView already exists. Whichever of the two happens last triggers the load, so the order stops mattering. I considered re-running the whole of `initView` from `setData` instead. That would repeat `MaiySDKManager.init`, the `findViewById` lookup and every settings call just to swap the HTML, so a narrow loading method is the cleaner split. The encoding, the MIME type, the "base64" argument and the log line stay as they are, so the same bean still produces the same page.

One behaviour does change on purpose: a missing bean at `initView` no longer throws. It now waits quietly for data. A bean whose `getContent()` returns null still fails in the same place as before. Guarding against that is not part of this task, and I keep that path unchanged. The comment that says a null bean fails with an exception becomes false, so I trim it.

The second half concerns the WebView's lifecycle. Nothing today calls `webview.onPause()`, `webview.onResume()` or `webview.destroy()`. The content has JavaScript enabled, so any timers, animations or media on an activity page keep running while the fragment is paused or sits hidden behind another fragment. When the fragment's view is destroyed, the WebView is dropped without being destroyed, and it keeps its native resources until garbage collection gets to it, if ever. I add four overrides of the standard fragment callbacks. `onResume` resumes the WebView unless the fragment is hidden, and `onPause` pauses it before calling super. `onHiddenChanged` pauses it when hidden and resumes it when shown again, but only if the fragment is resumed at that moment. `onDestroyView` detaches the WebView from its parent if that parent is a `ViewGroup`, stops loading, destroys it and sets the field to null before calling super.

Setting `webview` to null matters for the first half too. After the view is destroyed, a later `setData` only stores the bean. It cannot try to load into a destroyed WebView, because `loadContent` sees null and returns. If the view is created again, `initView` probably runs again through the base fragment, finds the new WebView and loads the stored bean. That is the behaviour I want. I also add a short comment on the field saying when it is set and cleared, because its nullness now carries meaning.

Some things still need checking. `BasesFragment` probably extends the platform or support `Fragment` and does not mark `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView` as final. Every override calls super, so any work the base class does in those callbacks, such as detaching the presenter, still runs. `isHidden()` and `isResumed()` exist on both fragment classes. The cast on the parent is guarded by `instanceof`, so a WebView without a parent skips the detach step. The voucher callbacks, `newInstance` and the public signature of `setData` stay as they are, so the adapter's two calls compile and behave exactly as before.

A test should pin down the following. `setData` before the view exists still shows that bean once `initView` runs. `setData` after `initView` replaces the displayed content. `initView` with no bean does not throw, and a later `setData` shows the content. After `onDestroyView`, a `setData` call does not touch the destroyed WebView. Pausing or hiding the fragment pauses the WebView, and resuming or showing it again resumes the WebView, but not while the fragment is still hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows one activity's HTML content in a WebView inside a fragment. setData must be called before
- * initView, which reads the stored bean to load the page. instantiateView must also run first,
- * because the WebView is looked up inside the view it inflates. The voucher callbacks are empty,
- * so the presenter's results change nothing on this screen.
+ * Shows one activity's HTML content in a WebView inside a fragment. setData may be called before
+ * or after initView: a bean stored earlier is loaded when the view is set up, and a bean passed
+ * later replaces the page that is showing. instantiateView must run before initView, because the
+ * WebView is looked up inside the view it inflates. The WebView is paused and resumed with the
+ * fragment and released when its view is destroyed. The voucher callbacks are empty, so the
+ * presenter's results change nothing on this screen.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -37,6 +39,7 @@
         ActivityFragment01 fragment = new ActivityFragment01();
         return fragment;
     }
+    // Set in initView and cleared in onDestroyView; null while the fragment has no usable WebView.
     private WebView webview;
     GetGameInfo.ActivityBean bean;
     /**
@@ -50,6 +53,11 @@
 
     public void setData(GetGameInfo.ActivityBean bean) {
         this.bean = bean;
+        // Once the WebView exists, new content is shown right away instead of waiting for the
+        // next initView.
+        if (webview != null) {
+            loadContent();
+        }
     }
 
 
@@ -75,9 +83,20 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        loadContent();
+    }
+
+    /**
+     * Loads the stored bean's content into the WebView. Without a WebView or a bean nothing is
+     * loaded yet; setData loads the page once the bean arrives.
+     */
+    private void loadContent() {
+        if (webview == null || bean == null) {
+            return;
+        }
         Log.e("dsfsdfdsfsdf",bean.getContent());
         // The content is loaded as inline HTML, base64-encoded so that "%" and "#" stay text, with
-        // UTF-8 declared in the MIME type; a null bean fails here with an exception.
+        // UTF-8 declared in the MIME type.
         webview.loadData(Base64.encodeToString(bean.getContent().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
 
 
@@ -94,4 +113,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null && !isHidden()) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webview == null) {
+            return;
+        }
+        if (hidden) {
+            webview.onPause();
+        } else if (isResumed()) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
 }
